The natural-order comparator is what every sorted list in the app goes through: chord and staff dictionaries, the song list and file lists. It copies the rest of both strings every time it meets a number. When two names share a long number, such as a date or a serial, it rescans and recopies that number once for each non-zero digit, so the cost of one comparison grows with the square of the number's length. Sorting should avoid that garbage and repeated scanning while producing exactly the same order as today, including how zeros and case are handled.

The comparator lowercases both strings when ignoreCase is set, which it is for NATURAL, the only public instance. It then walks both strings with two indices, ia and ib. On each pass of the outer loop it reads the current chars, skips spaces and ASCII zeros on each side while counting the zeros, and then, if both sides sit on a digit, compares the two digit runs. Otherwise it compares the current chars and steps both indices by one. The run comparison works on s3 = s1.substring(ia) and s4 = s2.substring(ib), fresh copies of everything from the current position to the end of each string.

The first cost is those copies. Each time both strings reach a number, the comparator allocates two new strings as long as the remaining text, only to read the digit prefix of each. Sorting calls compare on the order of n log n times, so for a song or file list this puts a steady stream of short-lived garbage on the heap.

The second cost is worse. When the two runs are equal, bias stays 0 and the outer loop moves forward one char only. On the next pass it lands on the second digit of the same run, skips any zeros, finds digits again and copies and rescans the rest of the run. Every non-zero digit in a shared number triggers a fresh pair of copies and a fresh scan to the end of the run. Names like "IMG_20180612 b" and "IMG_20180612 a" share an eight-digit run with six non-zero digits, so the run is copied and scanned six times before the comparator reaches the letters that decide the order. That work is quadratic in the run's length.

To fix the copies, I read the runs in place. pa and pb start at ia and ib and index s1 and s2 directly, bounded by the string lengths. Because reading past the end yields '\0', which is not a digit, the loop still stops at the end of either string exactly as it stopped at the end of s3 or s4. The tests on da and db stay the same, so the length-first rule and the first-differing-digit rule give the same bias. The old branch that breaks when both da and db are '\0' can never run, because that point is only reached when both are digits, so I drop it.

To fix the rescans, I skip the equal run once it is known to be equal instead of stepping through it. Jumping straight to the end of the run would be wrong, though. The zero counts that decide the final tie come from the skip loop, and a run's trailing zeros merge with zeros that follow it. For "10" against "10 0", today's code steps onto the '0' after the "1". It then counts one zero on the left, and on the right it counts one zero, resets at the space and counts one more. Both counts are 1, so it returns 0. If I jumped past "10" entirely, the left count would be 0 and the right count 1, and the result would flip to -1.

The safe jump is to just past the last digit of the run that is not '0'. The run starts on a non-zero digit, because the skip loop has already passed leading zeros and stopped on something that is neither a space nor '0'. Today's loop lands on every non-zero digit of the run as ca, because the skip loop only passes over '0' and spaces, and a digit run holds no spaces. At each of those landings the suffixes on both sides are identical, so the run comparison gives 0, ca equals cb and nothing returns. The skipped zeros inside the run are also the same on both sides, and their counts are thrown away at the next pass. So after the last non-zero digit, today's code reaches exactly ia plus that offset and ib plus that offset, with no other effect.

I record that offset while scanning, as tail = pa - ia + 1, whenever the two digits are equal and not '0'. When bias ends at 0, every digit pair was equal and the runs have the same length, so one offset serves both strings. I add tail to ia and ib and continue the outer loop without the trailing ia++ and ib++. The next pass starts either on the run's first trailing zero or on the char after the run. That is the state today's code reaches, and from there the skip loop counts the trailing zeros together with anything after them, as before. tail is at least 1, because the first digit is non-zero, so the loop always moves forward.

Comparing against '0' exactly matters. The skip loop tests only ASCII '0', while Character.isDigit also accepts other Unicode digits. A Unicode zero is therefore landed on today like any non-zero digit, and under the new rule it also counts as the last non-zero position. Both views agree.

Once the lengths are needed inside the run scan, I read s1.length() and s2.length() into lenA and lenB after the optional lowercasing. The outer reads and both skip loops then use them too. This keeps the bounds checks in one style. It avoids nothing costly, since length is cheap, but it keeps the loops uniform.

I leave toLowerCase as it is. Lowercasing char by char inside the loop would save the two copies, but String.toLowerCase follows the default locale and can change a string's length, so per-char mapping could change the order for some titles. Probably the runtime also returns the same instance when nothing needs lowering, so the copy only happens for names that contain capitals. Changing the order is not on the table, because the song list adapter compares titles through NATURAL directly and the list sorter and dictionaries sort with it.

Take the dated pair again. Today, "IMG_20180612 b" against "IMG_20180612 a" copies and scans the run at the '2', '1', '8', '6', '1' and '2', skipping zeros in between, then reaches the space, skips it, compares 'b' with 'a' and returns 1. With the new lines the run is scanned once from the '2', tail becomes 8 because the final '2' is non-zero, and both indices jump to the space. The skip loop passes it, 'b' meets 'a', and the result is 1 again, with no strings allocated.

For "file100" against "file100a", today's code copies "100" and "100a", finds equal runs, steps onto the first '0', skips both zeros on each side, and then finds '\0' against 'a', which returns -1. With the new lines tail is 1, since only the '1' is non-zero. The indices move to the first '0', the skip loop counts two zeros on each side, and the same '\0' against 'a' gives -1.

The comments must follow the code. The note that equal runs go on one char at a time becomes false, so I replace it with the reason for the jump and why it stops before trailing zeros. Tests should pin down the zero-tail cases: "10" against "10 0" must still give 0, "a0" against "a" still 1, and "x 007" against "x 7" still 0. Equal long runs followed by differing text must give the same sign as before, and different runs such as "2" against "12" must still put "2" first. A randomized check against the present implementation over strings of digits, zeros, spaces and letters would catch any drift in the zero counting.

@@ -47,14 +47,16 @@
 			s2 = s2.toLowerCase();
 		}
         
+        final int lenA = s1.length();
+        final int lenB = s2.length();
         int ia = 0;
         int ib = 0;
         
         while (true)
         {
             // A NUL character stands for the end of a string throughout the loop.
-            char ca = ia < s1.length() ? s1.charAt(ia) : '\0';
-            char cb = ib < s2.length() ? s2.charAt(ib) : '\0';
+            char ca = ia < lenA ? s1.charAt(ia) : '\0';
+            char cb = ib < lenB ? s2.charAt(ib) : '\0';
 
             // skip leading spaces and zeros, counting the zeros
             int zerosA = 0;
@@ -66,7 +68,7 @@
                 else
                     zerosA = 0;
                 ia++;
-                ca = ia < s1.length() ? s1.charAt(ia) : '\0';
+                ca = ia < lenA ? s1.charAt(ia) : '\0';
             }
 
             int zerosB = 0;
@@ -77,7 +79,7 @@
                 else
                     zerosB = 0;
                 ib++;
-                cb = ib < s2.length() ? s2.charAt(ib) : '\0';
+                cb = ib < lenB ? s2.charAt(ib) : '\0';
             }
 
             // both at a number: the longer run of digits wins, else the first differing digit
@@ -86,16 +88,17 @@
                 // Digit runs compare by length first: "Hello 2 World" against "Hello 12 World"
                 // sees 2 beat 1 first, but the shorter run ends first, so bias becomes -1 and "2"
                 // sorts before "12".
-                String s3 = s1.substring(ia);
-                String s4 = s2.substring(ib);
-                int pa = 0;
-                int pb = 0;
+                // The runs are read in place from ia and ib; nothing of either string is copied.
+                int pa = ia;
+                int pb = ib;
                 int bias = 0;
+                // Length of the run up to and including its last digit other than '0'.
+                int tail = 0;
 
                 while (true)
                 {
-                    char da = pa < s3.length() ? s3.charAt(pa) : '\0';
-                    char db = pb < s4.length() ? s4.charAt(pb) : '\0';
+                    char da = pa < lenA ? s1.charAt(pa) : '\0';
+                    char db = pb < lenB ? s2.charAt(pb) : '\0';
 
                     if (!Character.isDigit(da) && !Character.isDigit(db))
                         break;
@@ -117,16 +120,23 @@
                     {
                         if (bias == 0)
                             bias = 1;
-                    } else if (da == '\0' && db == '\0')
+                    } else if (da != '0')
                     {
-                        break;
+                        tail = pa - ia + 1;
                     }
                     pa++;
                     pb++;
                 }
-                // Equal runs leave bias at 0, and the outer loop goes on one char at a time.
                 if (bias != 0)
                     return bias;
+
+                // Equal runs hold the same digits, so stepping through them one char at a time
+                // would only rescan the same suffix. Jump past the last digit other than '0'
+                // instead (the first digit is never '0', so tail is at least 1). Trailing zeros are
+                // left to the skip above, which counts them together with any zeros after the run.
+                ia += tail;
+                ib += tail;
+                continue;
             }
 
             // Skipped zeros only break a tie at the very end: "a0" against "a" counts one zero,
